The two K-line switches on the market style page are awkward to use. Only the small image button reacts to a tap. The text label next to it, which is the bigger and more obvious target, does nothing. The buttons also never say whether they are on or off, so someone using a screen reader hears nothing useful about their state.

Tapping either label should flip its switch exactly as tapping the button does. Each button should also announce its label and whether it is currently on or off, and that announcement should stay correct after every toggle and style change.

Today `initView` looks up `tv_yangxiangswitch` and `tv_yinxiangswitch`, but it only uses them in `initStyle` to recolour their text. Click listeners are registered on the two image buttons, the back button and, inside `initTabLayout`, the tab containers. A tap on a label therefore falls through to nothing. The only way to flip a switch is to hit the `ImageButton`, which is probably much smaller than the text beside it.

`initSwitch` is the single place that draws the switches. It has two nearly identical nested if/else blocks, one per switch. The switch state chooses off or on, and `getCurrentMarketstyle()` chooses the light or dark drawable. It calls `setImageResource` and nothing more. Nothing in this class ever sets a content description on either button. An accessibility service therefore gets at best whatever static description the layout provides, and that cannot reflect the stored 0/1 state.

I want the click handling and the spoken state to follow the same stored values the images already follow. For the clicks, the least invasive fix is to register `this` as the listener on both labels. In `onClick`, I add `case R.id.tv_yangxiangswitch:` and `case R.id.tv_yinxiangswitch:` as labels that fall through into the existing image-button cases. The toggle code stays where it is, and a label tap runs exactly the same lines: read the state, write 0 or 1, call `initSwitch`. I considered wrapping each label and button pair in a clickable parent, but that means changing the layout. It would also leave two listeners in play for each switch, so the fall-through is simpler. Both ids already exist, because `findViewById` uses them, so the case labels compile the same way the current ones do.

For the description, I don't want to add a `setContentDescription` call to each of the four leaves of the two nested blocks, because each would repeat the label text. Instead I move the per-switch drawing into a small private helper that takes the button, its label and its stored state. The helper keeps the original branching exactly. State 0 with style 0 draws `button_market_style_light_off`, and state 0 with any other style draws `button_market_style_dark_off`. A non-zero state draws the matching `_on` drawable. At the end it sets the content description to the label's current text, a Chinese comma, and 开 or 关. `initSwitch` then becomes two calls, one per switch, reading `getKlineYangxianStyle()` and `getKlineYinxianStyle()` as before. These getters probably return `int`, since the existing code compares them with `== 0` and writes ints back, so passing them as an `int` parameter is safe.

Taking the text from the label rather than hardcoding it keeps the announcement in step with whatever the layout shows, and it avoids duplicating strings. `TextView.getText()` does not return null, so the concatenation is always safe. If a label were ever empty, the description would degrade to just the separator and the state word. I expect both labels carry text, since they are there to name the switches.

Every path that changes a switch or the style already ends in `initSwitch`. That covers the toggle cases in `onClick`, `handleChangeStyle` (which calls it whether or not the style changed) and `initView` on first display. The description is therefore refreshed wherever the image is, and nothing else needs to call the helper. `initStyle` is untouched, so label colours still come from `getMarketVolTextColor()`.

Take an example with yangxian state 1 and market style 1. Under the present lines, the button shows `button_market_style_dark_on`, a tap on `tv_yangxiangswitch` does nothing, and no description is set by this class. Under the new lines, the image is the same `button_market_style_dark_on`, and the description is the label text followed by "，开". A tap on the label now reaches the yang case, where the stored value is 1 and therefore not 0, so the branch writes 0. `initSwitch` then draws `button_market_style_dark_off`, and the description ends in "，关". A second example has yinxian state 0 and style 0. Before, the button shows `button_market_style_light_off` and has no description. After, it shows the same image and ends in "，关", and a tap on either the button or the label writes 1 and shows `button_market_style_light_on`.

The toggle semantics do not change. Zero becomes 1 and any other value becomes 0, as the existing comment in the yang case already says. That comment stays accurate because the label cases share that code. The class header comment says a switch flips its value and redraws the images. I extend it to mention the label tap and the description, and I extend `initSwitch`'s Javadoc to cover the description. Nothing is posted on the `EventBus` for switch toggles, now or after the change, so listeners elsewhere see no difference. A Robolectric test that clicks `imagebutton_yinxiangswitch` still hits the same case and gets the same stored flip.

A test should pin down three things. Clicking `tv_yinxiangswitch` flips `getKlineYinxianStyle()` just as clicking the button does. The button's content description ends in 开 or 关 in step with the stored value. After `handleChangeStyle` switches style, the description is still correct while the drawable swaps between light and dark.

The visible behaviour changes only in the ways described. Labels become tappable, and each button gains a state-aware description. Images, colours, stored values and the order of calls in `handleChangeStyle` all stay as they are.

@@ -3,8 +3,9 @@
  * through SharedPreferencesUtils. onCreate inflates the layout, then initView binds the views and
  * paints the tab row, the two switch buttons and the style-dependent colours. Every click is
  * routed through onClick by view id. A style tab calls handleChangeStyle, which applies and
- * broadcasts a new style only when it differs from the stored one. A switch flips its stored 0/1
- * value and redraws the switch images. Index 0 means light and 1 means dark, both in the icon and
+ * broadcasts a new style only when it differs from the stored one. A switch, or a tap on its
+ * label, flips its stored 0/1 value and redraws the switch images together with their spoken
+ * on/off descriptions. Index 0 means light and 1 means dark, both in the icon and
  * title arrays and in the stored style.
  */
 package com.jalvovex.jinyinbao.ui.activity.market;
@@ -67,6 +68,9 @@
         imagebutton_yinxiangswitch = (ImageButton) findViewById(R.id.imagebutton_yinxiangswitch);
         imagebutton_yangxiangswitch.setOnClickListener(this);
         imagebutton_yinxiangswitch.setOnClickListener(this);
+        // The labels are larger targets than the buttons, so a tap on either one toggles its switch.
+        tv_yangxiangswitch.setOnClickListener(this);
+        tv_yinxiangswitch.setOnClickListener(this);
         layout_market_styl_settings = (LinearLayout) findViewById(R.id.layout_market_styl_settings);
         layout_title = (FrameLayout) findViewById(R.id.layout_title);
         imageButton_back = (ImageView) findViewById(R.id.image_button_back);
@@ -143,37 +147,36 @@
     /**
      * Picks each switch image from two stored values: the switch's own state picks off or on, and
      * the market style picks the light or dark drawable. Example: yangxian state 1 with market
-     * style 1 shows button_market_style_dark_on. Any non-zero switch state is drawn as on.
+     * style 1 shows button_market_style_dark_on. Any non-zero switch state is drawn as on. Each
+     * button also gets a content description of its label text followed by 开 or 关, so that a
+     * screen reader announces which way the switch stands.
      */
     private void initSwitch(){
-        if(SharedPreferencesUtils.getKlineYangxianStyle() == 0){
+        bindSwitch(imagebutton_yangxiangswitch, tv_yangxiangswitch, SharedPreferencesUtils.getKlineYangxianStyle());
+        bindSwitch(imagebutton_yinxiangswitch, tv_yinxiangswitch, SharedPreferencesUtils.getKlineYinxianStyle());
+    }
+    /**
+     * Draws one switch for its stored state and describes it for accessibility. A state of 0 is
+     * off and anything else is on, matching the toggle in onClick.
+     */
+    private void bindSwitch(ImageButton button, TextView label, int state){
+        String stateText;
+        if(state == 0){
             if(SharedPreferencesUtils.getCurrentMarketstyle() == 0){
-                imagebutton_yangxiangswitch.setImageResource(R.drawable.button_market_style_light_off);
+                button.setImageResource(R.drawable.button_market_style_light_off);
             }else{
-                imagebutton_yangxiangswitch.setImageResource(R.drawable.button_market_style_dark_off);
+                button.setImageResource(R.drawable.button_market_style_dark_off);
             }
+            stateText = "关";
         }else{
             if(SharedPreferencesUtils.getCurrentMarketstyle() == 0){
-                imagebutton_yangxiangswitch.setImageResource(R.drawable.button_market_style_light_on);
+                button.setImageResource(R.drawable.button_market_style_light_on);
             }else{
-                imagebutton_yangxiangswitch.setImageResource(R.drawable.button_market_style_dark_on);
+                button.setImageResource(R.drawable.button_market_style_dark_on);
             }
-        }
-
-        if(SharedPreferencesUtils.getKlineYinxianStyle() == 0){
-            if(SharedPreferencesUtils.getCurrentMarketstyle() == 0){
-                imagebutton_yinxiangswitch.setImageResource(R.drawable.button_market_style_light_off);
-            }else{
-                imagebutton_yinxiangswitch.setImageResource(R.drawable.button_market_style_dark_off);
-            }
-        }else{
-            if(SharedPreferencesUtils.getCurrentMarketstyle() == 0){
-                imagebutton_yinxiangswitch.setImageResource(R.drawable.button_market_style_light_on);
-            }else{
-                imagebutton_yinxiangswitch.setImageResource(R.drawable.button_market_style_dark_on);
-            }
-        }
-
+            stateText = "开";
+        }
+        button.setContentDescription(label.getText() + "，" + stateText);
     }
     @Override
     public void onClick(View v) {
@@ -187,6 +190,7 @@
             case R.id.layout_style_dark:
                 handleChangeStyle(1);
                 break;
+            case R.id.tv_yangxiangswitch:
             case R.id.imagebutton_yangxiangswitch://0:正常模式  1：反向模式
                 // Toggles the stored value: 0 becomes 1, and any other value, not only 1, is
                 // written back as 0. initSwitch then redraws both buttons.
@@ -197,6 +201,7 @@
                 }
                 initSwitch();
                 break;
+            case R.id.tv_yinxiangswitch:
             case R.id.imagebutton_yinxiangswitch://0:正常模式  1：反向模式
                 if(SharedPreferencesUtils.getKlineYinxianStyle() == 0 ){
                     SharedPreferencesUtils.setKlineYinxianStyle(1);
